When a permission that was already asked for is refused for good, the screen jumps straight into the system's app settings page. The user gets no word on why. It looks as if the app suddenly left and gives no way to back out. Screens that supply permission reasons should show them once more before leaving, with a choice to go to settings or not. Declining should count as an ordinary refusal. Screens that give no reasons should keep today's behaviour, so nothing changes for them.

Today, onRequestPermissionsResult checks three things. Some permissions are still missing, shouldShowRationale is false for all of them, and the answered array equals the one kept in pendingRequest. When all three hold, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and calls startActivityForResult with the shared requestCode. It shows nothing first. The screen already has reasons for the permissions through getPermissionRationales, and the same text was shown in the rationale dialog or the overlay moments earlier. But the settings jump ignores them. The user just lands on a system page with no explanation and no way to say no.

The fix is to put a confirmation step on that one path only. If getPermissionRationales returns items for the permissions, a dialog repeats them. OK opens settings exactly as now, and Cancel reports onPermissionsRefused with the same refused list and permissions the else branch would have used. If it returns null or an empty array, which is the base default, settings open at once. So screens that never override the hook see no difference. I like this split because it reuses the screen's own wording and needs no new string resources.

One alternative is to always show a dialog with fixed wording. That would need text the base class doesn't have, and it would change behaviour for every screen. Another is a boolean hook to switch the prompt on. But the presence of reasons already says whether the screen wants to explain itself, so a second switch would only be able to disagree with it.

The message text should match the rationale dialog exactly. So I am moving the loop out of showRationaleDialog into a small private helper. It appends each title and message with newlines and trims the result, and both dialogs call it. The output of showRationaleDialog stays the same string. The new dialog is modelled on the rationale dialog: setCancelable(false), with android.R.string.ok and android.R.string.cancel. I store it in the existing dialog field, so I am widening that field's comment to say it holds the last dialog shown by either path.

Opening settings becomes its own small private method holding the intent and startActivityForResult. It keeps the comment explaining that pendingRequest is deliberately not cleared there, so onActivityResult rechecks the permissions on return. The prompt method itself is public, so a subclass could replace the prompt. Its arguments, refused and permissions, are effectively final, so the button lambdas can capture them.

Edge cases. On the Cancel path, onPermissionsRefused runs through the base version. That hides the overlay and clears pendingRequest, so a later onActivityResult with the same code does nothing. While the prompt is up, the overlay probably stays visible behind it, just as it stays visible until settings return today. It is hidden when Cancel is pressed, or when settings return. The refused list is the one built from the current grant state, so the callback gets the same values the else branch would pass. The file's header comment says a permanent refusal opens settings. That stays true, but it needs the extra clause about the dialog.

For example, take a screen whose getPermissionRationales returns one item, title "Camera" and message "To scan codes", for CAMERA_PERMISSIONS. The user refused with "don't ask again", so no rationale is due, and pendingRequest holds that array. Under the present lines, the result handler immediately starts the settings activity. Under the new lines, a dialog reads "Camera\nTo scan codes". OK starts the same settings activity with code 881, and Cancel calls onPermissionsRefused(["android.permission.CAMERA"], CAMERA_PERMISSIONS). A screen that keeps the default null reasons, which is probably the case for the activities calling requestPermissions with NEARBY_DEVICE_PERMISSIONS and RECORD_AUDIO_PERMISSIONS, still goes straight to settings.

A test should pin down four things. With reasons, a permanent refusal shows a dialog and does not start an activity until OK is pressed. Cancel delivers onPermissionsRefused with pendingRequest cleared afterwards. Without reasons, the settings intent is started directly, as before. The rationale dialog's message text is unchanged by the shared helper.

@@ -6,7 +6,8 @@
  * system prompt is up, an overlay lists the reasons. The answer comes through
  * onPermissionsGranted2, onPermissionsRefused or onPermissionsDenied, whose base versions hide the
  * overlay and clear pendingRequest. A refusal with no rationale due opens the app's settings
- * screen, and the check runs again on return.
+ * screen, after a dialog repeating the reasons when there are any, and the check runs again on
+ * return.
  */
 package link.zhidou.app.base;
 
@@ -91,7 +92,7 @@
      */
     public boolean started;
     /**
-     * Holds the last rationale dialog shown by showRationaleDialog.
+     * Holds the last dialog shown, by showRationaleDialog or before opening the app's settings.
      */
     public Dialog dialog;
     /**
@@ -302,18 +303,22 @@
         if (items == null || items.length == 0) {
             return false;
         }
-        StringBuilder message = new StringBuilder();
-        for (RationaleItem item : items) {
-            // Each item adds a title line and a message line; trim drops the last newline.
-            message.append(item.title).append('\n').append(item.message).append('\n');
-        }
         dialog = new AlertDialog.Builder(this)
-                .setMessage(message.toString().trim())
+                .setMessage(buildRationaleMessage(items))
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (d, which) -> accept.onClick(null))
                 .setNegativeButton(android.R.string.cancel, (d, which) -> deny.onClick(null))
                 .show();
         return true;
+    }
+
+    private String buildRationaleMessage(RationaleItem[] items) {
+        StringBuilder message = new StringBuilder();
+        for (RationaleItem item : items) {
+            // Each item adds a title line and a message line; trim drops the last newline.
+            message.append(item.title).append('\n').append(item.message).append('\n');
+        }
+        return message.toString().trim();
     }
 
     private boolean shouldShowRationale(String... permissions) {
@@ -401,13 +406,36 @@
         } else if (!shouldShowRationale(permissions) && pendingRequest != null
                 && Arrays.equals(permissions, pendingRequest.getValue())) {
             // Asked for before and refused for good: only the app's settings can grant it now.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-            // The same code brings the return to onActivityResult; pendingRequest is not cleared
-            // on this path, so the permissions are checked again there.
-            startActivityForResult(intent, this.requestCode);
+            showAppSettingsPrompt(refused, permissions);
         } else {
             onPermissionsRefused(refused, permissions);
         }
+    }
+
+    /**
+     * Opens the app's settings after a permanent refusal. When the permissions have reasons, a
+     * dialog shows them first; accepting opens settings and declining reports onPermissionsRefused.
+     */
+    public void showAppSettingsPrompt(List<String> refused, String... permissions) {
+        RationaleItem[] items = getPermissionRationales(permissions);
+        // With no reasons to show, settings open at once.
+        if (items == null || items.length == 0) {
+            openAppSettings();
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setMessage(buildRationaleMessage(items))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (d, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (d, which) -> onPermissionsRefused(refused, permissions))
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        // The same code brings the return to onActivityResult; pendingRequest is not cleared
+        // on this path, so the permissions are checked again there.
+        startActivityForResult(intent, this.requestCode);
     }
 
     @Override
